Converting a picked image to Base64 JPEG is meant to give null when the image cannot be used, but that holds only for some failures. If the file behind the URI is gone, read access has been withdrawn, or reading breaks off, the exception reaches the caller of `toBase64Jpeg` and can crash the app. If JPEG compression fails, the caller gets a string built from incomplete or empty data, as though it had worked. All of these cases should give null. Images that convert today must give the same text, and failures that already give null must keep doing so.

`toBase64Jpeg` returns `String?`, so its signature promises null for an image that cannot be converted. The only failure it translates is `NullPointerException`, and it provokes that exception itself by putting `!!` on the result of `decodeScaledBitmap`. The decoding function uses the same device: every `openInputStream(uri)` and the real decode carry a `!!`, and a single catch for `NullPointerException` turns the outcome into null. Anything that fails in another way passes straight through both functions.

The common failures of a content URI are exactly those other ways. `openInputStream` throws `FileNotFoundException` when the content no longer exists, and it throws `SecurityException` when the app has no permission to read the URI. Closing a stream or reading the EXIF header can raise `IOException` as well. `CreatePetProfilePresenter` calls `getImageSizeKb` and then `toBase64Jpeg` with the same URI. For a deleted photo the first call gives 0, because that function swallows every exception, and the second call throws. How the presenter treats null still has to be checked, but the nullable type already obliges it to allow for that value.

There is a second, quieter gap. `Bitmap.compress` reports failure through its Boolean result, and `toBase64Jpeg` ignores that result. Whatever bytes have reached the `ByteArrayOutputStream` are encoded and returned. A caller cannot tell such a string from a good one, so a broken picture may be stored or sent onwards. I check the result and return null when it is false.

I put the exception handling in `decodeScaledBitmap`, because all three stream reads happen there. `FileNotFoundException` is a subclass of `IOException`, so one clause for `IOException` covers both a missing file and a read that breaks off, and a second clause covers `SecurityException`. `toBase64Jpeg` then needs no try block: it returns null if there is no bitmap or if compression fails, and otherwise encodes the bytes. Quality 80 and `Base64.DEFAULT` stay, so a successful conversion gives the same text as before.

The simpler alternative is to catch `Exception`, as `getImageSizeKb` does. I decide against it here, because it would also hide mistakes in the scaling or rotation code, such as an illegal argument passed to a bitmap call. Such a mistake should stay loud. The named types describe conditions that the user's device can produce, and null is a sensible answer to those.

Inside the decoder I replace each `!!` with an explicit `?: return null`, so an expected absence no longer travels as an exception. I still keep the clause for `NullPointerException`. A content provider can run in another process, and Android can pass that exception type back to the calling app. Such a call gives null today, and dropping the clause would turn it into a crash.

The bounds pass also deserves an explicit check. With `inJustDecodeBounds` set, `decodeStream` returns null even on success, so its return value says nothing. Failure shows only in the dimensions, which Android sets to -1. At present the code goes on to compute a sample size from those values and opens the URI again for a decode that has no chance of succeeding. Returning null when either dimension is not positive gives the same answer with less work. I also read this first stream through `use`, because the present `close()` call is skipped if the decoder throws.

Take a URI whose photo has been deleted. Under the present lines the first `openInputStream` throws `FileNotFoundException`, neither catch matches, and the caller receives the exception; under the new lines the `IOException` clause gives null and `toBase64Jpeg` returns null. Now take a readable image for which `compress` returns false before writing any byte. Today the empty array is encoded and the caller receives an empty string, whereas the new check returns null. A plain text file gives null both before and after, but the new code stops after the bounds pass.

One case needs a decision: the decode succeeds, but the third stream, which supplies the EXIF orientation, fails to open or read. I could return the bitmap unrotated, but then a picture might be saved sideways with nothing to reveal the fault. A null stream at that point already leads to null, so I treat an exception there in the same way.

Tests should use a content resolver that throws `FileNotFoundException` and then one that throws `SecurityException`, and expect null from `toBase64Jpeg` each time. A further case should let the first two opens succeed and fail the third. Non-image content must still give null, and a bitmap whose compression reports false must give null rather than an empty string. Finally, a small valid JPEG should give the same Base64 text as before, which guards against the stricter checks rejecting good input. The comment at the top describes failures in terms of `NullPointerException`, so it has to state the wider rule.

@@ -2,8 +2,9 @@
  * Converts images to Base64 text and measures their size. toBase64Jpeg reads a content URI through
  * decodeScaledBitmap in three passes: a bounds-only decode finds the dimensions, computeSampleSize
  * picks a reduction factor, a second decode produces the smaller bitmap, and a third stream read
- * applies the EXIF orientation. The result is then compressed as JPEG at quality 80. Failures that
- * surface as NullPointerException become null, and getImageSizeKb returns 0 on any exception.
+ * applies the EXIF orientation. The result is then compressed as JPEG at quality 80. toBase64Jpeg
+ * returns null when the URI cannot be opened or read, when its content is not a decodable image, or
+ * when the JPEG compression fails. getImageSizeKb returns 0 on any exception.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.util.Base64
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.math.roundToInt
 
@@ -33,17 +35,14 @@
         }
 
         fun toBase64Jpeg(imageUri: Uri, activity: Activity): String? {
-            return try {
-                // The !! turns a failed decode into a NullPointerException, which the catch below
-                // maps to a null result.
-                val bitmap = decodeScaledBitmap(activity, imageUri)!!
-                val byteArrayOutputStream = ByteArrayOutputStream().apply {
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, this)
-                }.toByteArray()
-                Base64.encodeToString(byteArrayOutputStream, Base64.DEFAULT)
-            } catch (e: NullPointerException) {
-                null
+            val bitmap = decodeScaledBitmap(activity, imageUri) ?: return null
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // compress reports failure only through its result. The stream may then be empty or hold
+            // a truncated JPEG, so its content must not be encoded.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream)) {
+                return null
             }
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT)
         }
 
         fun getImageSizeKb(imageUri: Uri, activity: Activity): Int {
@@ -109,11 +108,17 @@
                     // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight
                     // and allocates no pixels.
                     inJustDecodeBounds = true
-                    context.contentResolver.openInputStream(uri)!!.also { inputStream ->
+                    val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                    inputStream.use {
                         // Read dimensions of image and compute inSampleSize
-                        BitmapFactory.decodeStream(inputStream, null, this)
-                        inputStream.close()
+                        BitmapFactory.decodeStream(it, null, this)
                     }
+                }
+
+                // The bounds pass always returns a null bitmap, so content that is not an image
+                // shows only in the dimensions, which are then -1.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null
                 }
 
                 // Support 2048x2048 max image size
@@ -124,20 +129,28 @@
 
                 // A fresh stream is needed because the bounds pass consumed and closed the first
                 // one.
-                var inputStream = context.contentResolver.openInputStream(uri)!!
+                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
                 val decoded = inputStream.use {
                     BitmapFactory.decodeStream(
                         it,
                         null,
                         options
                     )
-                }!!
+                } ?: return null
                 // A third stream is opened because ExifInterface must read the header from the
                 // start, and the decode above consumed the previous stream.
-                return context.contentResolver.openInputStream(uri)!!.use {
+                val exifStream = context.contentResolver.openInputStream(uri) ?: return null
+                exifStream.use {
                     applyExifOrientation(decoded, it)
                 }
+            } catch (e: IOException) {
+                // The content is gone (FileNotFoundException) or reading it broke off.
+                null
+            } catch (e: SecurityException) {
+                // The app has no permission, or no longer has it, to read the URI.
+                null
             } catch (e: NullPointerException) {
+                // A content provider in another process can pass this exception back to the caller.
                 null
             }
         }
